A sphere's size can only be given and read as a radius. Code that knows how wide a sphere should be, or how much space it should fill, has to do the conversion itself. It is easy to pass a width where a radius is expected and get a sphere twice as large as intended.

Let callers create a sphere from its diameter or its volume, and read or change either measure on an existing sphere. Radius must remain the only stored attribute, so that the component's attribute layout and existing uses of radius stay as they are.

The component exposes its size through one property, radius, which is delegated to a FloatAttribute in slot 0. Nothing beside that property offers the size in any other form. A caller that starts from a width must halve it first, and a caller that starts from a volume must invert the sphere formula. Both conversions end up at the call site, where a mistake still compiles because every quantity involved is a Float.

The width case is the more treacherous one. Take a ball that should be 1 unit wide. Passing 1f as the radius stores 1.0, so the ball is 2 units across and its volume is about 4.18879 instead of about 0.5236. Nothing signals the error. With a factory that takes a diameter, the same 1f is stored as radius 0.5, and reading the diameter back gives 1.0. The halving then lives in one place, next to the attribute it affects.

Volume matters for a similar reason, for example when an object is sized by the amount it represents. Setting the radius in proportion to that amount makes the volume grow with its cube, which exaggerates large values. For a volume of 1f the correct radius is the cube root of 1 divided by 4/3 π, which is about 0.62035. Today the caller has to work that out. Afterwards, fromVolume(1f) or an assignment to volume stores that radius, and reading volume returns 1 up to float rounding.

I considered making diameter or volume a real attribute. The header comment warns that the single-attribute layout is repeated in initLayout(1), attributeCount(), the delegate slot and keyToIndex, so a second attribute would touch all of them and need a new resource id. Worse, two stored numbers would describe one size and could disagree. Computed properties avoid this: the getters derive from radius and the setters write radius, so the three measures agree whichever one is changed. A write to either goes through the existing FloatAttribute delegate, so it should be treated exactly like a direct write to radius.

Another constructor is not an option, because a diameter, a volume and a radius are all a single Float and the signatures would clash. Named functions on the companion say which measure is meant. Callers that already write Sphere(length) or Sphere(radius.toFloat()) keep passing a radius, and the component registration that takes the Sphere companion still receives the same object, with two extra public functions on it.

The volume setter and fromVolume need the same inverse formula, so I put it in one private helper in the companion, beside a constant for the volume of a sphere of radius 1. The arithmetic is done in Double and narrowed to Float at the end, which keeps rounding small. I use Math.cbrt rather than raising to the power of one third, because it is the direct operation and is also defined for negative input, where a fractional power gives NaN.

That leaves the odd inputs. The radius declaration has no range check of its own, so I do not add one to the derived measures; rejecting a value through diameter that radius itself takes would be inconsistent. Zero maps to a radius of zero in both conversions. A negative diameter or volume gives a negative radius and reads back with the same sign, so the mapping stays reversible. The header comment should also say that these measures are not attributes, otherwise someone may look for them in the key and type tables.

A test should pin down that fromDiameter(1f) has radius 0.5, and that fromVolume(1f) has a radius near 0.62035 and a volume near 1. It should also assign radius 2f on an existing sphere and expect a diameter of 4 and a volume near 33.51, then assign diameter 1f and expect radius 0.5 and a volume near 0.5236. The volume comparisons need a small tolerance. Finally, attributeCount() should still be 1, which guards the decision to keep radius as the only stored value.

@@ -4,6 +4,9 @@
  * and metadata, all keyed by R.id.sphere_radius, and lists Mesh as a dependent. The
  * single-attribute layout is repeated in initLayout(1), attributeCount(), slot 0 of the radius
  * delegate and keyToIndex, so adding an attribute means updating all of them together.
+ *
+ * diameter and volume are other ways to express the same size. They are computed from radius and
+ * are not attributes, so they have no slot and no entry in those tables.
  */
 package com.meta.spatial.toolkit
 
@@ -15,6 +18,7 @@
 import com.meta.spatial.core.FloatAttribute
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
+import kotlin.math.PI
 
 class Sphere(radius: Float = 0.5f) : ComponentBase() {
   override var cachable = CB_EnableCaching
@@ -28,6 +32,28 @@
    * R.id.sphere_radius.
    */
   var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+
+  /**
+   * Width of the sphere through its center, which is twice the radius. Setting it updates radius.
+   */
+  var diameter: Float
+    get() = radius * 2f
+    set(value) {
+      radius = value / 2f
+    }
+
+  /**
+   * Volume enclosed by the sphere, in cubic units of radius. Setting it updates radius to that of
+   * a sphere with the given volume.
+   */
+  var volume: Float
+    get() {
+      val r = radius.toDouble()
+      return (UNIT_SPHERE_VOLUME * r * r * r).toFloat()
+    }
+    set(value) {
+      radius = radiusForVolume(value)
+    }
 
   companion object : ComponentCompanion {
     override fun dependents(): Array<Int> = arrayOf(Mesh.id)
@@ -60,6 +86,19 @@
     val radiusId = R.id.sphere_radius
 
     val radiusData: FloatAttributeData = FloatAttributeData(radiusId)
+
+    // Volume of a sphere with a radius of 1.
+    private const val UNIT_SPHERE_VOLUME: Double = 4.0 / 3.0 * PI
+
+    /** Creates a sphere that is [diameter] wide. */
+    fun fromDiameter(diameter: Float): Sphere = Sphere(diameter / 2f)
+
+    /** Creates a sphere that encloses [volume], given in cubic units of radius. */
+    fun fromVolume(volume: Float): Sphere = Sphere(radiusForVolume(volume))
+
+    // Math.cbrt keeps the sign of its argument, so this also inverts the volume of a negative radius.
+    private fun radiusForVolume(volume: Float): Float =
+        Math.cbrt(volume / UNIT_SPHERE_VOLUME).toFloat()
   }
 
   /**
